Configuring a layer with a line-break length of zero or a negative number other than -1 is stored as is. Such a value has no documented meaning. A length of zero would break every label at every space. Any length below one should simply mean "never break".

The breakLineAt field is documented as the length above which texts are broken into lines at spaces, with -1 meaning never. The constants all start at -1. withBreakLineAt, though, copies whatever int it is given straight into the new style. A layer configured with 0, or with something like -2, therefore carries a value the documentation does not cover. That value reaches PointLabel.breakLines and ClassicRuleLabelPlacement through style.breakLineAt unchanged.

Under the documented rule, 0 is the worst case. Every non-empty text is longer than zero characters, so every label would be split at each space. Nobody plausibly wants that. The setting probably only came out as 0 from an empty or defaulted config entry. A negative value such as -2 depends entirely on how breakLines compares lengths. It probably behaves like -1 today, but only by accident of its comparison.

I prefer to settle the meaning in the one place where a layer's value enters the style. That place is withBreakLineAt: any length below one becomes -1. The alternative is to teach breakLines and every other reader of breakLineAt to treat values below one as "never". That spreads the rule across several files and leaves the field itself ambiguous. Throwing an exception would turn a harmless config slip into a layer that fails to load, which is too harsh for a display preference. The private constructor stays as it is, since its only other inputs are the -1 of the constants and values copied from an existing style.

Examples: withBreakLineAt(0) yields breakLineAt 0 today and -1 after the fix. withBreakLineAt(-2) yields -2 today and -1 after. withBreakLineAt(20) yields 20 in both cases, and -1 stays -1. One caller-visible effect is that the layer's breakLineAt getter, which returns "" + placement.breakLineAt, reports "-1" where it used to echo 0. A test should pin down 0, a negative value, 1 and a normal length. The field comment needs a sentence saying that lower values are folded into -1.

@@ -28,7 +28,10 @@
     public final byte pointDistance;
     /** Rotated labels are turned so that they never read upside down. */
     public final boolean rotateReadable;
-    /** Texts longer than this many characters are broken into lines at spaces; -1 for never. */
+    /**
+     * Texts longer than this many characters are broken into lines at spaces; -1 for never. Any
+     * length below one given to {@link #withBreakLineAt(int)} is stored as -1.
+     */
     public final int breakLineAt;
 
     private LabelStyle(String name, int kind, int labelRepeatDistance, byte pointDistance,
@@ -53,7 +56,13 @@
         return new LabelStyle(name, kind, labelRepeatDistance, pointDistance, readable, breakLineAt);
     }
 
+    /**
+     * Returns a copy that breaks texts longer than {@code length} characters into lines. A length
+     * of zero or less turns line breaking off, since otherwise every text would be broken at every
+     * space.
+     */
     public final LabelStyle withBreakLineAt(int length) {
-        return new LabelStyle(name, kind, labelRepeatDistance, pointDistance, rotateReadable, length);
+        int breakAt = length < 1 ? -1 : length;
+        return new LabelStyle(name, kind, labelRepeatDistance, pointDistance, rotateReadable, breakAt);
     }
 }
